The speed bands that decide the MET value are fixed in the constructor for four type keys. Any other app type always gets 3, and thresholds cannot be tuned without changing this class. Callers need a way to define or replace the five bands for a type key.

At the moment, GetMat looks up the type key in mMatTable. If the key is missing it returns 3. Otherwise it takes the index of the first band whose containsBELE accepts the speed and maps indices 0 to 4 to 3, 5, 7, 9 and 11. The only entries are the four lists that the constructor puts in. A type the manager passes that is not one of "10002001", "10002002", "10002003" or "4" therefore falls into the unknown-type branch. Nothing outside the class can change the bands.

I want to add a public method that takes a type key and six boundaries in rising order. It builds five Range objects the same way the constructor does, from aBounds[i] to aBounds[i + 1], and puts the list under the key. That replaces any earlier bands, including the built-in ones. I require exactly six boundaries because the switch in GetMat only maps indices 0 to 4. With more bands, the extra ones could only yield 0, and with fewer, the top values could never come from any band. Taking a flat array of boundaries also means the bands are contiguous and cannot be reordered, which the field comment already demands. An alternative would be to accept a List of Range from the caller, but then the ordering rule could not be checked.

Invalid input throws IllegalArgumentException and leaves the table unchanged. That covers a null key, a null array, a length other than six, and any boundary that does not strictly exceed the previous one. Writing the check as !(a < b) also rejects NaN. GetMat itself does not change, so the existing call from the manager gets the same results for the built-in keys. The class header comment, which says only the constructor builds bands, needs mending. A test should check that an added key is used, that a built-in key can be overridden, and that bad bounds throw.

As an example, GetMat(4.5, "10002004") returns 3 today because the key is unknown. After setting that key's bands to 0, 2, 4, 6, 8 and 65530, the speed 4.5 lies only in the band from 4 to 6, which is index 2, so the call returns 7. GetMat(4.5, "10002001") still returns 7 when the key has not been overridden.

@@ -1,6 +1,7 @@
 /*
  * Turns a speed and an application type key into one of the values 3, 5, 7, 9 or 11. The
- * constructor builds, for each of four type keys, five speed bands in rising order. GetMat returns
+ * constructor builds, for each of four type keys, five speed bands in rising order, and SetBands
+ * adds or replaces the bands of any key. GetMat returns
  * a value based on the index of the first band whose containsBELE accepts the speed.
  */
 package com.jaldedor.m.apps.lbs;
@@ -52,6 +53,24 @@
         mMatTable.put("4", aVelo);
     }
     
+    /**
+     * Sets the five speed bands for aType, replacing any bands it had. aBounds holds six
+     * boundaries in strictly rising order; band i runs from aBounds[i] to aBounds[i + 1].
+     */
+    public void SetBands(String aType, double[] aBounds)
+    {
+        if (aType == null || aBounds == null || aBounds.length != 6)
+            throw new IllegalArgumentException("a type key and six bounds are required");
+        List< Range> aBands = new ArrayList< Range>();
+        for (int i = 0; i + 1 < aBounds.length; ++i)
+        {
+            if (!(aBounds[i] < aBounds[i + 1]))
+                throw new IllegalArgumentException("bounds must be in strictly rising order");
+            aBands.add(new Range( aBounds[i], aBounds[i + 1] ));
+        }
+        mMatTable.put(aType, aBands);
+    }
+    
     public int GetMat(double aSpeed, String aType)
     {
     	if(aType == null)
